When a picker has entries declared in XML and its real list comes later from setItems, a restored selection is checked only against the XML entries. If that list is shorter, the saved index falls back to 0 and is lost after recreation.

Today onRestoreInstanceState has two paths. If items is still null, the restored index waits in pendingIndex for setItems. If items already exists, it goes straight to setSelectedItemPosition, and pendingIndex stays -1. Items can already exist at restore time because the constructor fills them from XML entries. Callers also supply lists at runtime through setItems with array resources. So a layout that declares placeholder entries and later receives the real array sends the restored index through the wrong list. setSelectedItemPosition resets any pos at or beyond items.size() to 0. The next setItems then sees pendingIndex == -1 and keeps selectedIndex, which is now 0.

Example: the XML entries hold 2 items, the saved index is 3, and the caller then calls setItems with a 4-item array. Now the restore sets selectedIndex to 0 and setItems keeps 0, so the first item shows. After the fix the restore still shows item 0 for a moment, but pendingIndex holds 3, and setItems selects item 3. With no XML entries, nothing changes: pendingIndex gets the restored index just as before.

I still want the restored index applied at once when items exist, because the XML entries may be the final list and no setItems may follow. So I apply it and also park the raw value in pendingIndex. Only parking it would leave the displayed value stale in that case. The risk of a parked index that lingers is that it could override a choice the user makes later. So setSelectedItemPosition clears pendingIndex, since an explicit selection should win. setItems works out its argument before that call, so it still consumes the pending value. The restore path sets pendingIndex after its own call, so that clearing does not undo it. setItems still resets pendingIndex to -1 afterwards, which is now redundant but harmless.

The field comment on pendingIndex needs to say that an explicit selection supersedes the waiting index. Tests should cover four cases. First, a restore over a short XML list followed by setItems with a longer list keeps the saved index. Second, a setSelectedItemPosition call between the restore and setItems wins. Third, a restore with null items behaves as before. Fourth, a restore where the XML list is final shows the restored item right away.

@@ -36,7 +36,8 @@
 public class DialogItemsPickerView extends FrameLayout {
 
     /**
-     * -1 means no restored index is waiting. Any other value is applied once by the next setItems.
+     * -1 means no restored index is waiting. Any other value is applied once by the next setItems,
+     * unless an explicit setSelectedItemPosition call supersedes it first.
      */
     private int pendingIndex = -1;
     private int selectedIndex;
@@ -116,6 +117,8 @@
             pos = 0;
         }
         selectedIndex = pos;
+        // An explicit selection supersedes any restored index still waiting for setItems.
+        pendingIndex = -1;
         // An empty list shows blank text instead of indexing into it.
         valueView.setText(items.isEmpty() ? "" : items.get(selectedIndex));
     }
@@ -130,13 +133,13 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // If items already exist, the index is applied now. Otherwise it waits in pendingIndex for
-        // setItems.
+        // If items already exist, the index is applied now. They may only be the XML entries that a
+        // later setItems replaces, and a longer list must not lose an index that the current one
+        // reset to 0. So the raw index also waits in pendingIndex for the next setItems.
         if (items != null) {
             setSelectedItemPosition(ss.selectedIndex);
-        } else {
-            pendingIndex = ss.selectedIndex;
-        }
+        }
+        pendingIndex = ss.selectedIndex;
     }
 
     @Override
